Multi-choice rows give no hint of how much is selected. The spinner is a compact control, and with a long option list a user cannot tell from the form whether a row holds one choice or five without opening it. A read-only row is in the same position. The row label should show the number of options currently selected, for example "Crops (2)", right after the label text and any required marker. The count should appear when the row is bound and update as soon as the selection changes. When nothing is selected the label should look exactly as it does today.

Today bindData sets the label once, near the top. If the raw label is valid it translates it. A required row gets Html.fromHtml of the trimmed label, a space and superscript; any other row gets the trimmed label alone. Nothing in the holder touches the label again afterwards. The selection lives only in formViewModel's value, a comma-separated list of option names, and inside the spinner. The selectedIds callback rebuilds that string and hands it to formBuilderListener, but the visible row stays unchanged.

The count I want follows directly from the stored value. The listener joins names with commas and never writes a leading or trailing comma, so the number of non-empty pieces after splitting on "," is the number of selected options. Counting from the value rather than from the spinner also works at bind time. At that point the only source of truth is formViewModel.getValue(), and I don't want to depend on any counting API of MultiSelectSpinner that the holder does not already use.

To render the label more than once, the holder has to remember what it rendered. I'll keep two fields: the trimmed, already translated label text and whether the row is required. One small method then formats the label for a given count. It produces the same Html.fromHtml form with superscript for required rows and plain text otherwise, and appends " (n)" only when n is above zero. With zero selected the text is identical to today, which keeps unselected rows visually unchanged.

I use a bare number in parentheses instead of a word like "selected". Any new wording would need its own string resource and translations. A number reads the same in every language the LanguageUtilities path serves, so it fits rows whose labels are already translated.

The suffix goes after the superscript marker, not between the label and the marker. The required asterisk stays attached to the label as before, and the count reads as a trailing annotation. Since required labels already go through Html.fromHtml, the suffix for a required row simply becomes part of that HTML string. Parentheses and digits need no escaping.

The existing rule for an invalid label has to hold: an invalid raw label leaves the previous text in place. Holders are recycled, so the fields could still carry the label from an earlier row. I'll reset the stored label text to null at the start of every bind and only fill it when the label is valid. The render method returns without touching mLabel when the text is null. An invalid label therefore still leaves mLabel exactly as it was, with no count, as today. The existing comment about checking validity before translation stays true, and I'll extend it to mention the count.

The count is rendered unconditionally right after the label fields are set, from formViewModel.getValue(). This sits outside the options check. A row with no options but a stored value, for instance a read-only row filled from saved data, still shows how many values it holds. That row has no spinner items to open, so the count is arguably most useful there.

In selectedIds, after setValue and before the listener is notified, I re-render with the count of the freshly built selectedValue. The label is then already correct if the listener triggers anything that reads the view. The empty-selection case stores "" and, with a count of zero, drops the suffix. I'll extend the comment that describes the empty case so it still tells the whole story.

Counting skips pieces that are empty after trimming. The listener never produces them, but values can come from saved data. "Rice,,Wheat" counts as 2, not 3, and a stray " " counts as nothing. I only trim for counting; the restore path that passes the split names to setSelection stays as it is, because changing how stored values match options is a separate matter.

Example: a required row labelled "Crops" with value "Rice,Wheat". Today the label renders from "Crops " plus superscript. With the change it renders from "Crops " plus superscript plus " (2)". If the user then picks ids [3, 1] from Rice(1), Wheat(2), Maize(3), the value becomes "Rice,Maize" and the label stays at "(2)". Picking only id 2 gives "Wheat" and "(1)". Clearing everything gives "" and the plain label again. For a non-required row with no value, the label is "Crops" both before and after the change.

Callers see no difference in the value format, in the listener call, or in its order. The only change they could notice is the extra text in the label TextView, and that text never enters the stored value. The header comment at the top of the class describes what bindData does, so I'll add a sentence about the count there.

A test should pin down several cases. Binding with an empty or invalid value shows the label exactly as before. Binding with "Rice,Wheat" appends " (2)" after the superscript on a required row and after the plain text on a non-required one. Firing selectedIds with [3, 1] updates the label to a count of 2 and stores "Rice,Maize". An empty id list removes the suffix. An invalid label after a valid one leaves the earlier text untouched. Pieces that are empty or whitespace-only are not counted.

@@ -4,7 +4,9 @@
  * options, copying them with translated names when the language is not English, and restores the
  * selection by splitting the stored value. The spinner listener rebuilds that string from the
  * chosen ids and notifies the form listener. When the model has no options, the items, the
- * selection and the listener are all left unset.
+ * selection and the listener are all left unset. The label shows the number of selected options
+ * in parentheses after the label text whenever at least one option is selected, and the count is
+ * refreshed each time the selection changes.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -36,6 +38,9 @@
     MultiSelectSpinner multiSelectSpinner;
     TextView mLabel;
     Context context;
+    // Trimmed, translated label of the current row, or null when the row's label is invalid.
+    String labelText;
+    boolean labelRequired;
 
     public MultiChoiceViewHolder(View itemView) {
         super(itemView);
@@ -51,17 +56,15 @@
         if (formViewModel != null) {
 
             // Validity is checked on the raw label before translation, and an invalid label leaves
-            // the previous text in place.
+            // the previous text in place. The selection count is taken from the stored value, so
+            // it shows even when the model has no options.
+            labelText = null;
             if (Validator.isValid(formViewModel.getLabel())) {
                 String label = LanguageUtilities.getTranslatedLabel(context, formViewModel.getLabel(), formViewModel.getTranslatedLabel());
-                if (formViewModel.isRequired()) {
-                    mLabel.setText(Html.fromHtml(label.trim() + " " + superscript));
-
-                } else {
-                    mLabel.setText(label.trim());
-                }
-
+                labelText = label.trim();
+                labelRequired = formViewModel.isRequired();
             }
+            renderLabel(countSelected(formViewModel.getValue()));
 
             multiSelectSpinner.setEnabled(formViewModel.isEditableStatus());
             // Editable rows get the spinner theme background, and read-only rows get a gray
@@ -106,7 +109,8 @@
                     // the options list, not the order of selection, and an option named with the
                     // please_select_txt string is skipped. For example, options Rice(1), Wheat(2),
                     // Maize(3) and ids [3, 1] give "Rice,Maize". An empty selection stores "" and
-                    // still notifies the listener.
+                    // still notifies the listener. The label count is refreshed before the
+                    // listener is notified, and an empty selection removes it.
                     @Override
                     public void selectedIds(List<Long> ids) {
                         if (formViewModel.getOptions().size() > 0) {
@@ -124,6 +128,7 @@
                                 }
                             }
                             formViewModel.setValue(selectedValue);
+                            renderLabel(countSelected(selectedValue));
                             formBuilderListener.onValueChangedListener(getAdapterPosition(), values, formViewModel);
 
                         }
@@ -140,4 +145,34 @@
         }
     }
 
+    // Renders the stored label with the required marker and, when selectedCount is above zero, a
+    // trailing count such as " (2)". Does nothing when the row's label is invalid.
+    private void renderLabel(int selectedCount) {
+        if (labelText == null) {
+            return;
+        }
+        String suffix = selectedCount > 0 ? " (" + selectedCount + ")" : "";
+        if (labelRequired) {
+            mLabel.setText(Html.fromHtml(labelText + " " + superscript + suffix));
+
+        } else {
+            mLabel.setText(labelText + suffix);
+        }
+    }
+
+    // Counts the names in a comma-separated value, skipping pieces that are empty after trimming.
+    // For example, "Rice,,Wheat" gives 2 and an invalid value gives 0.
+    private int countSelected(String value) {
+        if (!Validator.isValid(value)) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
